The country lookup uses only two sources. It reads the USIM country and, if that is missing or not a valid two-letter code, falls back to the device locale. A phone whose card reports no usable country is therefore placed wherever its language setting points, even when it is registered on a network that knows the real country. The network country is already exposed, but the lookup ignores it, and reading it throws if the telephony service is unavailable.

The host app should be able to opt in, through `setNetworkCountryFallbackEnabled(true)`, to trying the network country between the USIM and the locale. Default results must stay as they are.

Today `getCountry()` tries two sources in a fixed order. First it asks `getSimCountry()`, which reads `getSimCountryIso()` from the `TelephonyManager`. If `isValidCountryCode` accepts the value, it is returned upper-cased. Otherwise it logs that the USIM code is invalid and tries `getDeviceCountry()`, which takes the country part of the default locale. If that also fails, the result is the constant "ZZ". The network country never takes part, even though the class already has `getNetworkCountry()`.

That ordering matters because the value goes a long way. Callers send it as the "country" launching parameter, as the payment request's `countryCode`, as part of the login `userLocale`, to TLog, and as the default region for E.164 phone formatting. When a SIM reports an empty ISO, the locale decides all of these. A user with an English, US-region locale who is registered on a Japanese network with such a card reports as "US" everywhere. The registered network is usually a far better signal of where the user actually is than the language they chose.

The obvious way to fix this is to always consult the network between the SIM and the locale. I don't want to do that unconditionally. The result of `getCountry()` feeds server-side decisions such as payment country and launching configuration, and silently changing what existing installs report could move users between regions. So I keep the present two-step behaviour as the default. The host app gets a switch, `setNetworkCountryFallbackEnabled(boolean)`, with a matching `isNetworkCountryFallbackEnabled()` to read it back. The switch lives in a static volatile field, since getCountry() is called from network and UI code on different threads and a plain static could be read stale.

I also considered replacing the SIM step with the network step, or preferring the network over the SIM. That would change results for every device with a working SIM, and the SIM country is the more stable value while roaming, which is what billing-related callers probably want. So the network is only a second chance, used when the SIM value is already rejected.

Making `getNetworkCountry()` part of the lookup exposes a weakness in it. It casts the system service and calls `getNetworkCountryIso()` straight away, without the `telManager != null` check that `getSimCountry()` has. As a standalone helper that was tolerable. Once `getCountry()` calls it, a missing telephony service would turn a lookup that ends in "ZZ" into a crash. So I give it the same shape as `getSimCountry()`: it returns null when the manager is null, logs what it got, and otherwise returns the ISO string unchanged. Nothing in the program appears to call it directly today, so the only visible change for a direct caller is null instead of an exception when there is no telephony service.

The value returned by the network step still goes through `isValidCountryCode`. Network ISO codes come back in lower case, as SIM codes do. The validity check builds a `Locale` and asks for the ISO3 country, which handles case, and the returned code is upper-cased exactly as the SIM and locale codes are. A caller cannot tell which source produced the answer, and the format servers receive stays a two-letter upper-case code or "ZZ".

There are some edge cases. In airplane mode, or when the phone is not registered, the network ISO is typically empty. The emptiness check rejects an empty string, so the lookup falls through to the locale just as it does now, with an extra verbose log line saying the network code is invalid. A null from the new null-safe `getNetworkCountry()` is rejected the same way by `TextUtils.isEmpty`. A three-letter or garbage value fails the length check. An unknown two-letter pair fails the ISO3 lookup, whose exception is already caught. None of these can throw out of `getCountry()`.

Take the example above, a SIM reporting "" on a "jp" network with locale en_US. With the switch off, which is the default, the SIM step fails, the network is skipped and the locale gives "US", the same as today. With the switch on, the network step sees "jp", accepts it and returns "JP". With a normal SIM reporting "kr", the result is "KR" whether the switch is on or off, because the SIM step returns before the flag is consulted.

I restructure the body of `getCountry()` slightly. The existing if/else nesting would need a third level to hold the network step, so each source becomes an early return followed by its own log line. The two existing log messages keep their current texts and levels, and "ZZ" remains the final result. I rewrite the Javadoc so it describes the actual order: USIM, then the registered network when fallback is enabled, then the device locale. I keep the original inline comment about reading from the locale, since it still describes that step. The `getNetworkCountry()` Javadoc gains a note that it may return null or an empty string.

I keep the setter and getter next to the private constructor so the configuration surface sits at the top of the class. The setter logs the new value at verbose level, in the same style as the other methods. I add no persistence. The flag lives for the process, so the host app sets it at start-up, which is the natural place for this kind of policy and avoids inventing a stored setting.

A test should pin down four things. With the flag at its default, the result for a device with an empty SIM ISO equals the locale country. With the flag on and a valid network ISO, the upper-cased network code wins over the locale. With the flag on and an empty or null network ISO, the locale result is unchanged. A valid SIM code always wins regardless of the flag. A further case should check that `getNetworkCountry()` returns null rather than throwing when the telephony service is unavailable. Tests need to reset the flag afterwards, because it is process-wide static state.

@@ -13,7 +13,30 @@
 	private final static String TAG = LocaleUtil.class.getSimpleName();
 	private final static String FAILED_COUNTRY_CODE = "ZZ";
 
+	/**
+	 * Whether getCountry() may consult the registered network country
+	 * when the USIM country code is missing or invalid.
+	 */
+	private static volatile boolean networkCountryFallbackEnabled = false;
+
 	private LocaleUtil() {
+	}
+
+	/**
+	 * Enable or disable using the registered network country as a fallback
+	 * in getCountry() when the USIM country code is missing or invalid.
+	 * Disabled by default, so getCountry() reads USIM and then device locale.
+	 */
+	public static void setNetworkCountryFallbackEnabled(boolean enabled) {
+		networkCountryFallbackEnabled = enabled;
+		Log.v(TAG, "setNetworkCountryFallbackEnabled() : " + enabled);
+	}
+
+	/**
+	 * Whether getCountry() falls back to the registered network country.
+	 */
+	public static boolean isNetworkCountryFallbackEnabled() {
+		return networkCountryFallbackEnabled;
 	}
 
     public static boolean isJapaneseLanguage() {
@@ -49,21 +72,30 @@
 	
 	/**
 	 * Get user country code set in device. 
-	 * If invalid country code from USIM card, use code configured in device.
+	 * If invalid country code from USIM card, use the registered network country
+	 * when network fallback is enabled, and then the code configured in device.
 	 */
 	public static String getCountry() {
 		String countryCode = getSimCountry();
 		if (isValidCountryCode(countryCode)) {
 			return countryCode.toUpperCase();
-		} else { //when USIM card is not present or country is invalid,  read country code from language
-			Log.v(TAG, "getCountryCode() : Country code from USIM is invalid.");
-			countryCode = getDeviceCountry(); 
+		}
+		Log.v(TAG, "getCountryCode() : Country code from USIM is invalid.");
+
+		if (networkCountryFallbackEnabled) {
+			countryCode = getNetworkCountry();
 			if (isValidCountryCode(countryCode)) {
 				return countryCode.toUpperCase();
-			} else {
-				Log.d(TAG, "getCountryCode() : Country code from device locale is invalid.");
 			}
+			Log.v(TAG, "getCountryCode() : Country code from network is invalid.");
 		}
+
+		//when USIM card is not present or country is invalid,  read country code from language
+		countryCode = getDeviceCountry(); 
+		if (isValidCountryCode(countryCode)) {
+			return countryCode.toUpperCase();
+		}
+		Log.d(TAG, "getCountryCode() : Country code from device locale is invalid.");
 		return FAILED_COUNTRY_CODE;
 	}
 
@@ -103,10 +135,19 @@
 	
 	/**
 	 * Get AP network country.
+	 * Returns null when telephony service is unavailable, and may return
+	 * an empty string when the device is not registered on a network.
 	 */
 	public static String getNetworkCountry() {
+		String countryCode = null;
 		final TelephonyManager telManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return telManager.getNetworkCountryIso();
+		if (telManager != null) {
+			countryCode = telManager.getNetworkCountryIso();
+			Log.v(TAG, "getNetworkCountry() : " + (countryCode == null? "null":countryCode) );
+		} else {
+			Log.d(TAG, "getNetworkCountry() : null");
+		}
+		return countryCode;
 	}
 
 	public static String getLanguage() {
